Unknown fields that arrive as groups (wire type 3) cannot be kept today. The set only knows varints and length-delimited values, so a nested set of fields stored under a group tag fails with a ClassCastException as soon as the message is serialized. Sizing and text printing fail the same way. A message parsed by a newer peer should round-trip its unknown groups unchanged, print them readably, and freeze them along with the rest of the message. Misuse should be rejected when a field is added rather than discovered later during serialization: a group value under a non-group tag, or a group that contains itself.

The set keeps two parallel lists, the raw tags and the values. It decides how to serialize each value by its Java class, not by the wire type in the tag. In writeTo a Long becomes writeInt64 and anything else is cast to LiteralByteArray and written with writeBytes. So the only shapes it can carry are varint and length-delimited. A group field, which on the wire is a start-group tag, some nested fields and a matching end-group tag, has no representation. Anything other than a Long or a LiteralByteArray blows up on the cast.

The natural value for a group is another UnknownFieldSet holding the fields between the two tags. addField already takes an Object, so a reader can build a nested set with newInstance, fill it, and add it under the group tag. What is missing is everything downstream of that. writeTo has to emit the start tag, recurse and emit the end tag. printTo has to render the nested fields. makeImmutable has to freeze the nested sets too, or a frozen message could still have its group contents mutated through a shared reference.

For writing I stay with the calls the class already uses. writeTag with WIRETYPE_START_GROUP and WIRETYPE_END_GROUP is exactly what getSerializedSizeAsMessageSet does for its item groups, so I know those constants and that method exist in this form. The group branch calls writeTag(fieldNumber, START_GROUP), then the nested set's writeTo on the same writer, then writeTag(fieldNumber, END_GROUP). Because getSerializedSize just runs writeTo into a fresh CodedWriter and asks for its size, sizing picks up groups with no change of its own.

Take a group tag 27, which is field 3 with wire type 3. Its value is a nested set holding tag 8 (field 1, varint) with value 150L. Today writeTo sees a value that is not a Long, casts it to LiteralByteArray and throws ClassCastException, and getSerializedSize throws the same way. With the new branch the writer should produce the start tag for field 3, which is probably the single byte 0x1B, then the varint field, probably 0x08 0x96 0x01, then the end tag, probably 0x1C. That matches what the original sender put on the wire. A plain varint or bytes field takes exactly the path it takes now, so existing encodings are untouched.

Printing is the one place where I cannot lean on TextFormatPrinter.printField, because I do not know what it does with an arbitrary Object. A nested set would most likely come out as its default object text. So printTo handles a group itself. It writes the field number followed by " {", prints the nested set at indent + 2, and closes with "}". A small private helper writes the leading spaces. The indent parameter is probably a count of spaces, since the top-level caller passes an indent straight through, and the step of two is a guess that should be checked against how TextFormatPrinter nests known sub-messages. For the example above the output is "3 {", then whatever printField produces for field 1 with 150L, probably "1: 150", one level deeper, then "}".

makeImmutable becomes recursive over values that are UnknownFieldSet. A group is a single UnknownFieldSet value, so each nested set is reached and frozen. Recursion is only safe if the structure has no cycles. A set that contains itself would also make writeTo, printTo, equals and hashCode loop forever. I prevent that in addField rather than adding visited-tracking everywhere. A private containsGroup walks a candidate's nested sets and reports whether the given set appears in it, itself included. addField rejects a group value whose tree already contains the receiving set.

addField also checks that a set value only goes under a tag whose low three bits equal WIRETYPE_START_GROUP. Otherwise writeTo would emit group framing for a field whose tag claims another wire type, and a later reader could misinterpret it. Both checks throw IllegalArgumentException and apply only when the value is an UnknownFieldSet. No caller passes one today, since it would have failed on serialization anyway, so current callers see no new exception. The mutability check stays first, so adding to a frozen set still throws UnsupportedOperationException as before.

A few things need no change. equals and hashCode delegate to List.equals and List.hashCode, which call the nested sets' own equals and hashCode, so group contents compare structurally. merge copies the lists shallowly, which is fine: the nested sets are shared, but they carry their own mutability flag, and once makeImmutable runs on a merged message the groups are frozen with it. getSerializedSizeAsMessageSet still casts every value to LiteralByteArray. MessageSet items are by definition length-delimited payloads, so a group there stays as unsupported as it is now, and I leave it alone rather than silently dropping data.

The class comment currently says values are either a Long or a ByteArray. That becomes false, so it has to mention the nested set for groups.

Tests should pin down several cases. A set with a group around a varint serializes to the start tag, the inner field and the end tag, and getSerializedSize agrees with that length. Two sets built the same way, groups included, are equal and share a hash code. makeImmutable on the outer set makes addField on the inner set throw UnsupportedOperationException. Adding a set under a varint tag such as 8, or adding a set into itself or into one of its own nested groups, throws IllegalArgumentException. Printing a group yields the braces with the inner field indented one step further. Existing cases, such as merging with the default instance returning the same object, must keep passing untouched.

@@ -5,7 +5,8 @@
 
 /**
  * Fields read from the wire that the message type does not know, kept as tag and value pairs:
- * a Long for a varint, a ByteArray for a length-delimited value.
+ * a Long for a varint, a ByteArray for a length-delimited value and a nested UnknownFieldSet for a
+ * group, whose own fields are kept the same way up to the matching end-group tag.
  */
 final class UnknownFieldSet {
    private static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(new ArrayList<>(0), new ArrayList<>(0), false);
@@ -38,12 +39,37 @@
       if (!this.isMutable) {
          throw new UnsupportedOperationException();
       }
+      if (value instanceof UnknownFieldSet) {
+         if ((tag & 7) != CodedWriter.WIRETYPE_START_GROUP) {
+            throw new IllegalArgumentException("Group value for non-group tag " + tag);
+         }
+         if (((UnknownFieldSet) value).containsGroup(this)) {
+            throw new IllegalArgumentException("Group cannot contain itself");
+         }
+      }
       this.tags.add(tag);
       this.values.add(value);
    }
 
+   private boolean containsGroup(UnknownFieldSet group) {
+      if (this == group) {
+         return true;
+      }
+      for (Object value : this.values) {
+         if (value instanceof UnknownFieldSet && ((UnknownFieldSet) value).containsGroup(group)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    final void makeImmutable() {
       this.isMutable = false;
+      for (Object value : this.values) {
+         if (value instanceof UnknownFieldSet) {
+            ((UnknownFieldSet) value).makeImmutable();
+         }
+      }
    }
 
    final void writeTo(CodedWriter writer) {
@@ -52,6 +78,10 @@
          Object value = this.values.get(i);
          if (value instanceof Long) {
             writer.writeInt64(fieldNumber, (Long) value);
+         } else if (value instanceof UnknownFieldSet) {
+            writer.writeTag(fieldNumber, CodedWriter.WIRETYPE_START_GROUP);
+            ((UnknownFieldSet) value).writeTo(writer);
+            writer.writeTag(fieldNumber, CodedWriter.WIRETYPE_END_GROUP);
          } else {
             writer.writeBytes(fieldNumber, ((LiteralByteArray) value).bytes);
          }
@@ -78,7 +108,23 @@
 
    final void printTo(StringBuilder builder, int indent) {
       for (int i = 0; i < this.tags.size(); ++i) {
-         TextFormatPrinter.printField(builder, indent, String.valueOf(this.tags.get(i) >>> 3), this.values.get(i));
+         String name = String.valueOf(this.tags.get(i) >>> 3);
+         Object value = this.values.get(i);
+         if (value instanceof UnknownFieldSet) {
+            appendIndent(builder, indent);
+            builder.append(name).append(" {\n");
+            ((UnknownFieldSet) value).printTo(builder, indent + 2);
+            appendIndent(builder, indent);
+            builder.append("}\n");
+         } else {
+            TextFormatPrinter.printField(builder, indent, name, value);
+         }
+      }
+   }
+
+   private static void appendIndent(StringBuilder builder, int indent) {
+      for (int i = 0; i < indent; ++i) {
+         builder.append(' ');
       }
    }
 
